Paging in the course file list goes wrong when a second load starts before the first reply is in. If the first page fails while the second succeeds, the next load fetches the second page again: its files appear twice and the first page's files never appear. Replies in the wrong order also put files in the wrong order, and a late reply from before the list was restarted lands in the new list. Each page should be shown once and in order, a failed page should be the next one asked for, and restarting the list should ignore older replies.

The paging state is a single counter. loadFiles sends ++page, so the counter moves when a request goes out, and both failure branches in onResult undo that with page--. This is sound only if at most one request is open at any moment. Nothing in loadFiles enforces that, and the comment above the increment says outright that a second load-more fired before the first reply asks for the page after it.

Overlap is easy to reach. initData starts the first request itself, and onLoadMore calls the same loadFiles with no condition. On a slow connection a user can pull at the footer while the first page is still travelling. The refresh layout probably does not fire a second load-more while its own footer is loading, but it knows nothing of the request that initData began, so I cannot lean on it for this case.

Take a course with 60 files. initData sends page 1 and the counter is 1; a pull sends page 2 and the counter is 2. Suppose page 1 comes back as null and page 2 comes back with 20 files. The null reply lowers the counter to 1, the good reply appends files 21 to 40, and the counter stays at 1. The next load increments to 2 and asks for page 2 again. The list now holds files 21 to 40 twice, and files 1 to 20 are never requested again. The decrement undid a step, but not the step that belonged to the failed page.

Failure is not even needed. If both requests succeed but page 2 answers first, files.addAll puts files 21 to 40 ahead of files 1 to 20, because replies are appended in arrival order. The counter ends at 2, which looks right, while the list is scrambled.

The third case is a repeated run of initData. It sets page to 0 and clears files, but a request already under way still has a live callback. If page 2 was open at that moment, its reply is appended to the fresh list. If it fails instead, it lowers the counter that the new request for page 1 has just raised to 1, leaving 0, so once page 1 arrives the next load asks for page 1 a second time. I expect the base class runs initData once per screen, though I have not confirmed that; the comment there promises a clean restart from page 1, and the code should keep that promise.

The root cause is that page means "last requested" while everything that relies on it needs "last loaded". I change the meaning: page names the last page whose list is in files, and a request asks for page + 1. The number is held in a final local, requestedPage, and page takes that value only when the list is appended. A failure then has nothing to undo, which removes both decrements and the whole class of mismatched rollbacks.

That alone would not be enough. With two open requests, both would now compute the same page + 1 and the same page could be appended twice. So loadFiles also needs to allow only one open request, and a boolean, filesLoading, does that. It is set before the call goes out, so it holds even if the callback were to run immediately, and it is cleared as soon as a valid reply is handled, on success and failure alike.

I considered permitting parallel requests and sorting replies by page number instead. That needs a buffer for pages that arrive early and a rule for gaps when an earlier page fails, all to speed up a list that the user reads from top to bottom. I also considered disabling load-more until the first page arrives, but that ties correctness to the state of a widget and does nothing for a restarted list. Refusing the overlapping load is smaller and covers every path into loadFiles.

A refused load must not leave the footer spinning. When a pull arrives during the first request, loadFiles returns without touching refreshLayout, and the reply that is already on its way calls finishLoadMore or finishLoadMoreWithNoMoreData, as every current reply does. The visible difference is that such a pull no longer brings page 2 along with page 1; the user sees the first page, the footer closes, and another pull fetches the second. I accept that, since the pull was made before there was anything to continue from.

For restarts I add a counter, loadRound, which initData raises. Each request remembers the round it started in, and onResult returns at once if the round has moved on. A boolean cannot do this job, because by the time the old reply arrives the new request has set it to true again. initData also sets filesLoading to false, otherwise the abandoned request would block the first load of the new round. The stale reply must not clear the flag either, so the round check comes before that assignment. If the old round had an open footer, the new round's reply closes it.

Running the 60-file example through the new lines: page is 0, requestedPage is 1, and the pull during that request is refused. The null reply clears filesLoading, reports finishLoadMore(false), and page is still 0. The next pull asks for page 1 again, gets 20 files, and page becomes 1. The one after asks for page 2 and appends files 21 to 40 behind them. Every file appears once and in order, and the failed page is exactly the one that is retried.

The two failure branches did the same thing for a missing entity and a missing list, so I let a small helper, readFiles, return null for either and keep one failure path. The success path moves to appendPage, where the counter and the list change together. I leave the request parameters alone, including the fixed "current" value and the length of 20, since the server may depend on them. The rule that fewer than 20 items ends paging stays, as does the footer call coming before the append.

One assumption needs checking: getGiftPackFiles has to call onResult for every outcome, including a network error. The existing null test on result suggests that failures arrive as null. If some failure were silent, the flag would stay set and later loads would be refused until initData runs again. In that situation the present footer would also never be told to finish, so silence would already be a fault, but it is worth confirming in FileApi.

A test should use a fake that holds callbacks and releases them by hand. It should pin down that a load-more during an open request sends nothing, that a null reply to page 1 is followed by another request for page 1, that two full replies give 40 files in order, and that a reply released after a second initData neither adds files nor lets another request start early. A page of 20 followed by an empty one should still end with the no-more-data footer. MyCourseDetailActivity opens this screen with a bundle, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Lists one course's files in pages of 20, loading more when the user scrolls to the end. It opens
  * FilesDetailsActivity either for a tapped file (folder mode) or for search (course mode). Course
  * id, name and playback expiry are read from intent extras in onToolbarReady and passed on to each
- * detail screen. loadFiles advances page before each request, appends results to files, and rolls
- * page back when a request brings no list.
+ * detail screen. loadFiles keeps one request open at a time and asks for the page after the last
+ * one loaded; page moves on only when the list of that page is appended to files. A reply to a
+ * request from before the latest run of initData is dropped.
  */
 package com.zenlazo.yixiaoerguo.video.activity;
 
@@ -48,9 +49,20 @@
     private List<FilesEntity.ListBean> files = new ArrayList<>();
     private CourseFilesAdapter adapter;
     /**
-     * The last requested page; 0 means none yet, so the first request asks for page 1.
+     * The last page whose list is in files; 0 means none yet, so the first request asks for page 1.
+     * A failed request leaves it as it is.
      */
     private int page = 0;
+    /**
+     * True while a request of the current round is open. Pages are appended in the order their
+     * replies arrive, so a second request must wait for the first reply.
+     */
+    private boolean filesLoading = false;
+    /**
+     * Counts the runs of initData. Each request remembers the round it was sent in, which tells
+     * its reply apart from replies that belong to the current list.
+     */
+    private int loadRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,49 +71,80 @@
 
     @Override
     protected void initData() {
-        // Resets paging, so a run of initData starts again from page 1 with an empty list.
+        // Resets paging, so a run of initData starts again from page 1 with an empty list. The new
+        // round makes a request that is still open count as stale, and clearing filesLoading keeps
+        // that request from blocking the first load of this round.
+        loadRound++;
+        filesLoading = false;
         page = 0;
         files.clear();
         loadFiles();
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is open: the reply
+     * to that request also closes the footer of the load-more that was refused here.
+     */
     private void loadFiles() {
+        if (filesLoading) {
+            return;
+        }
+        filesLoading = true;
+        final int requestedPage = page + 1;
+        final int requestedRound = loadRound;
         HashMap<String, Object> params = new HashMap<>();
         // "current" is sent as "1" on every request, while the page number travels in "page".
         params.put("current", "1");
         params.put("length", 20);
-        // The counter moves before the reply arrives, so a second load-more fired before the first
-        // reply asks for the page after it.
-        params.put("page", ++page);
+        // page itself moves only in appendPage, once the list of this page has arrived.
+        params.put("page", requestedPage);
         FileApi.getGiftPackFiles(this, courseId, params, new FileApi.GiftFilesCallback() {
             @Override
             public void onResult(BaseEntity<FilesEntity> result) {
-                if (result != null && result.getObjectData(FilesEntity.class) != null) {
-                    List<FilesEntity.ListBean> listBeans = result.getObjectData(FilesEntity.class).getList();
-                    if (listBeans != null) {
-                        // A short page ends paging. For example, with 40 files the second reply
-                        // has 20 items and calls finishLoadMore(true); the third has 0, which is
-                        // below 20, so the footer shows no more data.
-                        if (listBeans.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        files.addAll(listBeans);
-                        adapter.refreshData(files);
-                    } else {
-                        // A reply without a list counts as a failure and rolls page back, as in
-                        // the outer branch.
-                        page--;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                // A stale reply must not touch the new list, nor filesLoading, which now belongs to
+                // the request of the current round. That request closes the footer as well.
+                if (requestedRound != loadRound) {
+                    return;
+                }
+                filesLoading = false;
+                List<FilesEntity.ListBean> listBeans = readFiles(result);
+                if (listBeans != null) {
+                    appendPage(requestedPage, listBeans);
                 } else {
-                    // page is rolled back, so the next load asks for the page that failed again.
-                    page--;
+                    // page has not moved, so the next load asks for the page that failed again.
                     refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list carried by a reply, or null when the request failed. A reply without a list
+     * counts as a failure too.
+     */
+    private List<FilesEntity.ListBean> readFiles(BaseEntity<FilesEntity> result) {
+        if (result == null) {
+            return null;
+        }
+        FilesEntity entity = result.getObjectData(FilesEntity.class);
+        return entity != null ? entity.getList() : null;
+    }
+
+    /**
+     * Adds the list of a loaded page to files and records that page as the last loaded one.
+     */
+    private void appendPage(int loadedPage, List<FilesEntity.ListBean> listBeans) {
+        // A short page ends paging. For example, with 40 files the second reply has 20 items and
+        // calls finishLoadMore(true); the third has 0, which is below 20, so the footer shows no
+        // more data.
+        if (listBeans.size() < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+        page = loadedPage;
+        files.addAll(listBeans);
+        adapter.refreshData(files);
     }
 
     @Override
@@ -111,6 +154,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first page is still loading this sends nothing; the reply to that
+                // request closes the footer.
                 loadFiles();
             }
         });
